Only log output is moved onto the main looper. Every message to the ad web view (string, JSON or map parameters) is dispatched on whatever thread the caller is on. A background caller therefore reaches the web view off the main thread, which web views do not tolerate. Messages should be delivered on the main looper, as logs already are, and in the order they were sent, even when calls from the main thread and from background threads are mixed. Main-thread callers with nothing waiting should still be served at once, and a failed map conversion should still be reported to the caller's thread right away.

Today the holder has two kinds of outgoing traffic, and they are treated differently. `log` wraps its text in a `MainThreadTask` and passes it to `runOnMainThread`. That helper runs the task inline on the main looper or posts it through `zzs.zza`. The four message paths (`sendParamsMessage`, `sendJsonMessage`, `dispatchJsonMessage` and `sendStringMessage`) reach `MessageDispatcher` without leaving the caller's thread. Whatever thread calls them is the thread that ends up driving the web view. The class comment states this split openly: message paths end in `MessageDispatcher`, and only log calls go through the main looper.

That split is the weakness. The messenger interface is probably used from whatever thread produced the data. For a web view the main thread is the only safe place to be touched from. A background call to `sendStringMessage("onReady", "{}")` now runs `MessageDispatcher.dispatch(this, "onReady", "{}")` on that background thread, immediately. With the change, the same call posts a task to the main looper, and the dispatch happens there.

I can't simply reuse `runOnMainThread`. It takes a `MainThreadTask`, and the only form I know is the one `log` builds from `(this, str, 0)`. I won't guess what other discriminators mean. `zzs.zza.post` already accepts a task object, and it is very probably a main-looper `Handler`, so posting a plain `Runnable` to it is the natural step. I'll add a private helper for that and leave `runOnMainThread` alone, since outside code may call it and it also calls `zzay.zzb()` first.

A copy of the same run-inline-or-post rule would reorder messages. Suppose a background thread sends A, so A is posted. Before the looper gets to A, the main thread sends B. B would run inline and reach the page before A. Messages to a page often depend on each other, for example a setup message followed by an event, so that is worse than a small delay. The helper therefore keeps a per-instance `AtomicInteger` of posted message tasks that have not yet run. A main-thread call runs inline only when that count is zero. Otherwise it is posted behind the queued ones. The count goes up before posting and comes down in a `finally` after the task runs, so an exception in a dispatch cannot leave the holder posting forever.

With pending at 0, a main-thread `sendStringMessage("a", "b")` runs inline exactly as today. If a background send is still waiting, pending is 1 and the same call is posted behind it. Calls racing from two different threads have no defined order today either, so the counter only has to order calls against work this holder has already queued.

Re-entry needs care. `MessageDispatcher.dispatchJson` probably ends up calling back into one of this holder's send methods to reach the web view, much as the JSON path seems to reduce to a string send. When that happens inside a posted task, pending is still at least 1 because the decrement comes after `task.run()`. The nested call is posted again rather than run inline. That costs one extra looper hop, but the message still arrives, still in order, and on the main thread. Inline callers re-entering with pending at 0 stay inline, as today.

Snapshotting matters once delivery can be deferred. `sendJsonMessage` already turns the object into a string. I'll take that string on the caller's thread so later changes to the `JSONObject` cannot leak into a delayed message. `sendParamsMessage` keeps converting the map on the caller's thread as well. That freezes the parameters at call time. It also keeps the failure path exactly as it is: on `JSONException` nothing is dispatched, and "Could not convert parameters to JSON." is logged straight away from the caller's thread. The freshly built object then goes through `dispatchJsonMessage`, which posts at most once. `dispatchJsonMessage` itself hands the `JSONObject` over as is, because `MessageDispatcher.dispatchJson` wants the object. I'll note in a comment that callers must not change it afterwards. Copying it would mean a reparse with its own checked exception.

Registration (`addEventListener`, `addHandler`) stays on the caller's thread. Those calls probably only record listeners on the web view object rather than touch the page. Moving them would change when a listener becomes active relative to the return of the call, which callers may rely on. Logging stays on `runOnMainThread`. The message tasks share the `zzs.zza` queue with log tasks but do not count them, so logs keep their current timing.

The class comment must change, since it says only logs reach the main looper. It will say that messages are delivered there too, in call order. The comment on `log` stays true. I need a new import for `java.util.concurrent.atomic.AtomicInteger`. I'll write the tasks as lambdas. The parameters they capture are effectively final, and `this` inside a lambda is the holder, which is what `MessageDispatcher` already receives.

A test should pin down several things. Run from a background thread with a main looper that has not yet run, a send should not reach `MessageDispatcher` until the looper runs. A main-thread send issued while a background send is pending should be delivered after it. A main-thread send with nothing pending should be delivered before the call returns. Changing a `JSONObject` after `sendJsonMessage` should not change the delivered text. An unconvertible map should log the conversion message and dispatch nothing.

@@ -2,6 +2,8 @@
  * Wraps one ad web view, created with a zero-size frame, and passes listeners, messages and log
  * output to it. All message-sending paths end in MessageDispatcher, and map parameters are turned
  * into JSON first. Log calls go through runOnMainThread so they are handled on the main looper.
+ * Messages are delivered on the main looper too, in the order they were sent, so callers on
+ * background threads never drive the web view directly.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzcet;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,29 @@
     }
 
     public final AdWebView webView;
+
+    // Message tasks posted to the main looper that have not run yet.
+    private final AtomicInteger pendingDispatches = new AtomicInteger();
+
+    /**
+     * Delivers a message task on the main looper. It runs inline only when the caller is on the
+     * main looper and no earlier message of this holder is still waiting there; otherwise it is
+     * posted through zzs.zza behind the queued ones, so messages reach the web view in call order.
+     */
+    private void dispatchOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.pendingDispatches.get() == 0) {
+            task.run();
+            return;
+        }
+        this.pendingDispatches.incrementAndGet();
+        zzs.zza.post(() -> {
+            try {
+                task.run();
+            } finally {
+                this.pendingDispatches.decrementAndGet();
+            }
+        });
+    }
 
     public AdWebViewHolder(Context context, AdConfig adConfig) throws zzcet {
         zzt.zzz();
@@ -59,6 +85,7 @@
     public final void sendParamsMessage(String str, Map map) {
         JSONObject jSONObject;
         try {
+            // The map is converted on the caller's thread, so later changes to it are not sent.
             // On JSONException nothing is dispatched and the failure is only logged.
             jSONObject = zzay.zzb().k(map);
         } catch (JSONException unused) {
@@ -70,17 +97,20 @@
 
     @Override
     public final void sendJsonMessage(String str, JSONObject jSONObject) {
-        MessageDispatcher.dispatch(this, str, jSONObject.toString());
+        // The text is taken now, so changes to the object after this call are not sent.
+        String json = jSONObject.toString();
+        dispatchOnMainThread(() -> MessageDispatcher.dispatch(this, str, json));
     }
 
     @Override
     public final void dispatchJsonMessage(String str, JSONObject jSONObject) {
-        MessageDispatcher.dispatchJson(this, str, jSONObject);
+        // The object is handed over as is; callers must not change it after this call.
+        dispatchOnMainThread(() -> MessageDispatcher.dispatchJson(this, str, jSONObject));
     }
 
     @Override
     public final void sendStringMessage(String str, String str2) {
-        MessageDispatcher.dispatch(this, str, str2);
+        dispatchOnMainThread(() -> MessageDispatcher.dispatch(this, str, str2));
     }
 
     @Override
